When a world-generation test fails today, the output tells almost nothing about what went wrong. A feature-list mismatch names no biome, and the lists are flattened with no step names. A placement at the wrong height gives only "expected 63 but was 40", without saying which template moved. A failed depth check gives just "expected true". Every assertion should say which biome or template is at fault and what was actually generated, so a failure can be diagnosed straight from the report. The checks themselves must stay exactly as strict as they are.

This test class checks two things. It checks the ordered list of feature names a biome receives through `BiomeLoadingEvent`. It also checks where templates land when `ChunkGenerator.generate` runs over a flat plains level. All of its assertions are bare `assertEquals` and `assertTrue` calls with no message. For a small, stable suite that might be fine. Here, though, most of the useful context is lost exactly when a test fails.

Take the biome test. `featuresOf` walks every `GenerationStep.Decoration` value and flattens the result into one list of registry paths. Three biomes are checked in a row, so when one line fails JUnit prints two lists and a line number. The flattening also throws away the step each feature was registered under. The test's own name says the point is underground first, then surface. Suppose plains came back as `[archeo_1, archeo_3, archeo, archeo_6, archeo_5]`. The report shows the order is wrong but not whether `archeo_6` moved to another step or was merely inserted later within the same step. Those two mistakes have different causes in the mod's registration code.

The placement tests have the same gap in a sharper form. The grass test loops over every non-buried placement and asserts its y is 63. If `firsta` landed at 40, the failure reads "expected: <63> but was: <40>". It doesn't say which template moved, and it doesn't show any of the other placements. The dirt test is worse. Its range check is `assertTrue(y >= -20 && y <= 19)`, so a failure says only "expected: <true> but was: <false>", with neither the template nor the offending y. The nether test compares against `List.of()`, and there JUnit does print the list. But that list is made of `ServerLevel.Placement` records whose string form depends on the stub, so it may be unhelpful.

What I want is for every assertion to carry a message naming the biome or template involved and listing what was actually generated, in terms the test already uses. I'll use the `Supplier<String>` overloads of `assertEquals` and `assertTrue`. JUnit already provides them, and they build the message only on failure, so passing runs cost nothing extra. That matters most for the biome diagnostic, which has to post another event.

For placements, I'll add a small `describe` helper that renders each placement as `template@y`, joined in placement order inside brackets. It calls only `placement.template().m_135815_()` and `placement.pos().m_123342_()`, which the file already uses in exactly this way. It does not rely on `toString` of the stubbed position or record types. Take a grass run where `firsta` drifted down. The loop assertion would now report that `firsta` should sit on the surface block at y 63 and add the full list, for instance `[zenithoyourkind@5, seconda@-3, fiftha@12, firsta@40, fourtha@63]`. That immediately shows whether a single template moved or everything shifted.

For biomes, I'll add a `stepsOf` helper that posts a fresh event, like `featuresOf`, and groups the feature paths by step. It skips steps that have no features and joins each as `STEP=[paths]`. The comment in `featuresOf` already relies on a fresh event per call so that nothing leaks between biomes. Posting one more event for the message respects that, because it is a new event object and is built only when an assertion has already failed.

I considered another way: change `featuresOf` to return a map from step to list and compare maps. That would alter what the test pins down. Today the test fixes the flattened order across steps, and a map comparison would be a different, arguably looser or stricter, check. The task is diagnostics, not a new contract, so the compared values stay exactly as they are and only the failure text grows. For the same reason I keep `featuresOf` untouched and let `stepsOf` repeat its small stream pipeline rather than restructure the existing helper.

An `assertFeatures(expected, biome)` helper wraps the biome test. It calls `featuresOf(biome)` once and passes that result to `assertEquals` with a message reading "features of plains by step: …". The three expected lists stay character for character. Only the calls now go through the helper, so each failure names its biome. For plains, a passing run compares `[archeo_1, archeo_3, archeo_6, archeo, archeo_5]` against itself exactly as before. A failing run adds the per-step breakdown.

The dirt test keeps both of its checks. The set equality against `BURIED` now reports the described placements. The range check keeps the same bounds, `y >= -20 && y <= 19`. On failure it names the template and its y against the stated range -20..19, which comes from the existing comment's arithmetic: draws of 0..63 through |draw - 24| - 20. For the nether test, I'll bind the result to a local so the message can describe it. The comparison against `List.of()` is unchanged.

For edge cases: `describe` on an empty list gives `[]`, which is a correct and readable report. `stepsOf` for a biome with no features gives an empty string. That's acceptable because the expected list already shows what was wanted. Nothing in the helpers mutates the level or the event results the assertions compare. The suppliers capture `placements` and `placement`, which are effectively final, so the lambdas compile. `Collectors` is already imported, and `joining` comes from it.

No check is loosened. Every assertion compares the same expected and actual values with the same bounds. A reader of a future failure gets the biome, the template, the height and the full set of what generation produced.

@@ -51,6 +51,24 @@
                 .toList();
     }
 
+    /** The features a biome gets, grouped by step, for failure messages. */
+    private static String stepsOf(String biome) {
+        // Another fresh event, so building this message cannot disturb the lists being compared.
+        BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
+        MinecraftForge.EVENT_BUS.post(event);
+        return Arrays.stream(GenerationStep.Decoration.values())
+                .filter(step -> !event.getGeneration().getFeatures(step).isEmpty())
+                .map(step -> step + "=" + event.getGeneration().getFeatures(step).stream()
+                        .map(feature -> feature.get().f_65377_.getRegistryName().m_135815_())
+                        .toList())
+                .collect(Collectors.joining(", "));
+    }
+
+    private static void assertFeatures(List<String> expected, String biome) {
+        List<String> actual = featuresOf(biome);
+        assertEquals(expected, actual, () -> "features of " + biome + " by step: " + stepsOf(biome));
+    }
+
     private static List<ServerLevel.Placement> generatePlains(ResourceKey<Level> dimension, Block surface) {
         // A surface height of 64 puts the surface block at y 63 and air everywhere else.
         ServerLevel level = new ServerLevel(dimension, 64, surface);
@@ -62,11 +80,18 @@
         return placements.stream().map(placement -> placement.template().m_135815_()).collect(Collectors.toSet());
     }
 
+    /** Each placement as template@y, in placement order, for failure messages. */
+    private static String describe(List<ServerLevel.Placement> placements) {
+        return placements.stream()
+                .map(placement -> placement.template().m_135815_() + "@" + placement.pos().m_123342_())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void biomesGetTheirFeaturesUndergroundThenOnTheSurface() {
-        assertEquals(List.of("archeo_1", "archeo_3", "archeo_6", "archeo", "archeo_5"), featuresOf("plains"));
-        assertEquals(List.of("archeo_1", "archeo_3", "archeo_6", "archeo", "archeo_4"), featuresOf("dark_forest"));
-        assertEquals(List.of("archeo_1", "archeo_3", "archeo_6", "archeo", "archeo_5"), featuresOf("savanna"));
+        assertFeatures(List.of("archeo_1", "archeo_3", "archeo_6", "archeo", "archeo_5"), "plains");
+        assertFeatures(List.of("archeo_1", "archeo_3", "archeo_6", "archeo", "archeo_4"), "dark_forest");
+        assertFeatures(List.of("archeo_1", "archeo_3", "archeo_6", "archeo", "archeo_5"), "savanna");
     }
 
     @Test
@@ -74,10 +99,13 @@
         List<ServerLevel.Placement> placements = generatePlains(Level.f_46428_, Blocks.f_50440_);
         // On grass all five templates appear, and each one not in BURIED must sit at y 63, the
         // surface block's row.
-        assertEquals(Set.of("zenithoyourkind", "seconda", "fiftha", "firsta", "fourtha"), templates(placements));
+        assertEquals(Set.of("zenithoyourkind", "seconda", "fiftha", "firsta", "fourtha"), templates(placements),
+                () -> "templates placed over grass: " + describe(placements));
         placements.stream()
                 .filter(placement -> !BURIED.contains(placement.template().m_135815_()))
-                .forEach(placement -> assertEquals(63, placement.pos().m_123342_()));
+                .forEach(placement -> assertEquals(63, placement.pos().m_123342_(),
+                        () -> placement.template().m_135815_() + " should sit on the surface block at y 63; placements: "
+                                + describe(placements)));
     }
 
     @Test
@@ -85,15 +113,19 @@
         // Over dirt the surface templates never appear, so the placed templates are exactly the
         // three buried ones.
         List<ServerLevel.Placement> placements = generatePlains(Level.f_46428_, Blocks.f_50493_);
-        assertEquals(BURIED, templates(placements));
+        assertEquals(BURIED, templates(placements), () -> "templates placed over dirt: " + describe(placements));
         // A surface height of 64 draws 0..63, and |draw - 24| - 20 gives -20..19.
-        placements.forEach(placement -> assertTrue(placement.pos().m_123342_() >= -20 && placement.pos().m_123342_() <= 19));
+        placements.forEach(placement -> assertTrue(placement.pos().m_123342_() >= -20 && placement.pos().m_123342_() <= 19,
+                () -> placement.template().m_135815_() + " placed at y " + placement.pos().m_123342_()
+                        + ", outside -20..19; placements: " + describe(placements)));
     }
 
     @Test
     void nothingPlacesOutsideTheOverworld() {
         // A key built anew is a different object from Level.f_46428_, and the stub keys compare by
         // identity, so this level counts as another dimension and gets no placements.
-        assertEquals(List.of(), generatePlains(new ResourceKey<>(new ResourceLocation("the_nether")), Blocks.f_50440_));
+        List<ServerLevel.Placement> placements =
+                generatePlains(new ResourceKey<>(new ResourceLocation("the_nether")), Blocks.f_50440_);
+        assertEquals(List.of(), placements, () -> "placements outside the overworld: " + describe(placements));
     }
 }
